The handler for user relation changes repeats itself. Following and unfollowing are two near-identical branches, the event's fields are read again at every step, and the banner span starts as a placeholder that is overwritten later. Make it shorter and easier to follow, with identical behaviour for every relation value.

In userRelationChanged, relations 1 and 2 each have their own branch, and the two bodies differ only in the boolean assigned to follow. The same userRelationEvent.targetId lookup is spelled out in both, then again in the userList search and in the findProfile call of the removal branch. Further down, span is a var that starts at 0 and gets its real value on the last line of a conditional block, so a reader has to scan that block to learn when 0 survives.

I read relation and targetId once into locals and fold the follow branches into one that assigns relation == 1. An event with relation 2 for target 42 currently skips the first condition, enters the second and sets follow to false; afterwards it enters the shared branch, where relation == 1 is false, and the profile gets the same value. The safe call stays, so an unknown target is still ignored. Relation 4 matches neither condition before or after, and still does nothing.

For the span, I make the conditional an expression: it yields adapter.calcBannerSpan() when both indexes are found and 0 otherwise. With index0 at 3, index at 2 and users still left after the removal, position 4 is reported removed and the span is then calculated, in the same order as now. With index at -1, neither list changes and span is 0, as today. The comment saying that span stays 0 needs a small rewording, since nothing is reassigned any more.

I considered a when over the relation, but it would push the whole removal branch one level deeper for little gain. The early return for a missing profile has to remain after the userList removal, because that removal happens even when the adapter has no match. Tests should pin relations 1, 2, 3, 4 and 5, a target absent from the adapter, and removal of the last user, which reports two rows from position 1 and loads the list again.

@@ -318,23 +318,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userRelationChanged(userRelationEvent: UserRelationEvent) {
+        val relation = userRelationEvent.relation
+        val targetId = userRelationEvent.targetId
         // Relation 1 sets follow to true, 2 sets it to false, 3 or 5 removes the user, and any
         // other value does nothing.
-        if (userRelationEvent.relation == 1) {
-            adapter.findProfile(userRelationEvent.targetId)?.follow = true
-        } else if (userRelationEvent.relation == 2) {
-            adapter.findProfile(userRelationEvent.targetId)?.follow = false
-        } else if (userRelationEvent.relation == 3 || userRelationEvent.relation == 5) {
+        if (relation == 1 || relation == 2) {
+            adapter.findProfile(targetId)?.follow = relation == 1
+        } else if (relation == 3 || relation == 5) {
             // The user is removed from viewModel.userList even when the adapter holds no matching
             // profile.
             val index1 = viewModel.userList.indexOfFirst {
-                it.id == userRelationEvent.targetId
+                it.id == targetId
             }
             if (index1 >= 0) {
                 viewModel.userList.removeAt(index1)
             }
-            val user: UserProfile = adapter.findProfile(userRelationEvent.targetId)
-                ?: return
+            val user: UserProfile = adapter.findProfile(targetId) ?: return
             // index0 is the position in entries, which also holds non-profile items, and index is
             // the position in users. Both lists are changed only when both indexes are found.
             val index0 = adapter.entries.indexOfFirst {
@@ -343,8 +342,7 @@
             val index = adapter.users.indexOfFirst {
                 it.id == user.id
             }
-            var span = 0
-            if (index0 >= 0 && index >= 0) {
+            val span = if (index0 >= 0 && index >= 0) {
                 adapter.entries.removeAt(index0)
                 adapter.users.removeAt(index)
                 if (adapter.users.isEmpty()) {
@@ -354,10 +352,12 @@
                 } else {
                     adapter.notifyItemRemoved(index0 + 1)
                 }
-                span = adapter.calcBannerSpan()
+                adapter.calcBannerSpan()
+            } else {
+                0
             }
             // An empty list loads the first page again. Otherwise the banner span is applied; if
-            // nothing was removed, span stays 0, so only bannerPosition is reset.
+            // nothing was removed, span is 0, so only bannerPosition is reset.
             if (adapter.users.isEmpty()) {
                 isLoadingMore = false
                 viewModel.loadRecommendList(true, false)
